The alarm detail screen keeps the alarm type and the device unit id only in plain fields, set when it first sees an existing alarm. When the screen is recreated, for example after rotation or after the app is brought back from the background, those fields can start again at 0. Then tapping the result row shows the "alarm type not found" toast instead of the dictionary dialog, and the userCode icon opens a device with unit id 0. Both values should survive recreation so the two shortcuts keep working.

The screen gets two values in onRequestInitModel. When the model is non-null and not new, it stores model.getAlarmType() in mAlarmType and model.getDeviceUnitId() in mDeviceUnitId. After that, two click handlers read them. onDetailViewContentClick switches on mAlarmType to choose the dictionary type id for the result row. onDetailViewIconClick builds a Device from mDeviceUnitId when the userCode icon is tapped. The field comment says so too: both values stay 0 until an existing alarm arrives, and with 0 a result click falls into the unknown-type branch.

These are ordinary instance fields, so they last only as long as the activity instance. When the system recreates the activity, a fresh instance starts with both at 0. Whether onRequestInitModel runs again with the existing alarm after recreation depends on the base class and on how the model is handed over. It probably does in the common path, but the screen should not depend on that for two values that cost nothing to keep.

Take an example. An existing alarm of the warning type with device unit id 42. Before recreation, tapping the result row reads getWarningDictValue() from the session dictionary and opens the dialog, and tapping the userCode icon opens the device detail for unit 42. Suppose the screen is recreated and the fields come back as 0 with no fresh call that sets them. The result tap then reaches the default branch, logs "err_alarm_type_nofound 0" and shows the toast. The icon tap builds a Device with unit id 0 and opens a device detail that cannot match anything. With the saved state restored, the same taps give mAlarmType set to the warning type and mDeviceUnitId of 42 again, and both shortcuts act as they did before recreation.

The fix that fits the platform is the activity's own saved-state bundle. I override onSaveInstanceState to put the int type and the long unit id under two private keys, and I override onRestoreInstanceState to read them back. Both are protected on the activity class, and I call super first in both, so any state the base class saves or restores is handled as before. The keys are private constants next to SELECT_RESULT. Other screens do not need to know them, and the bundle is never written anywhere a server or stored data depends on.

One alternative is to keep the whole Alarm model in the bundle and rebuild from it. That would depend on the model being parcelable or serializable, which I would still have to check, and the click handlers only read these two values. Another is to re-read the values from the presenter or the displayed rows. But the presenter is created only inside the existing-alarm branch, and I cannot count on it existing after recreation. Two primitives in the bundle are the smallest thing that covers the gap.

Order matters. onRestoreInstanceState runs after onCreate and onStart. If the base class has already called onRequestInitModel again by then, the fields already hold values from the live model, and those should win over saved copies. So the restore fills a field only while it is still 0, and reads with a default of 0 so a missing key changes nothing. A new alarm, or a null model, saves 0 and 0 and gets 0 and 0 back. That leaves its behaviour as it is today: the result click still reports the unknown type, and the icon still builds a unit-id-0 device. Changing that is a different decision from keeping state.

For one type-specific edge case: a real unit id of 0 cannot be told apart from "unset" under this rule. But 0 is already the value the screen uses for "no alarm seen", so treating it as unset on restore adds no new ambiguity. The same holds for mAlarmType, whose known values are the three AlarmType constants the switches test. A stored value outside them still goes to the default branch of the result click, exactly as now.

I also add a debug log line after restoring, printing the two values with LogUtil.logd, which the file already uses. If the toast ever appears after a recreation, the log shows whether the restore ran and what it produced. I do not touch onRequestInitModel, the switch in the click handler, the permission check, or the menu, so their results, toasts and texts are unchanged.

Two comments become incomplete and need mending. The field comment says the values stay 0 until onRequestInitModel sees an existing alarm. It must now also mention that they can be restored from the saved instance state. The header comment explains where the click handlers get their values, and it gets a sentence saying these values are kept across recreation. The only new import is android.os.Bundle, placed above the project imports.

A test should pin down a few cases. Recreate the screen for an existing alarm and check that tapping the result row opens the dictionary dialog for that type instead of the toast. Check that the userCode icon carries the original unit id. Check that a new alarm still ends in the unknown-type toast after recreation. And if onRequestInitModel sets fresh values before the restore, check that the saved copies do not overwrite them.

@@ -3,9 +3,12 @@
  * title by type, creates and registers the alarm presenter, and saves the alarm type and device
  * unit id. The click handlers use those saved values: the result row opens a dictionary dialog
  * whose dictionary depends on the alarm type, and the userCode icon opens the device detail. No
- * menu is offered.
+ * menu is offered. The alarm type and device unit id are also kept in the saved instance state,
+ * so the click handlers still have them after the screen is recreated.
  */
 package com.ixnomex.baseifire.view;
+
+import android.os.Bundle;
 
 import com.ixnomex.baseifire.Constant;
 import com.ixnomex.baseifire.R;
@@ -27,13 +30,20 @@
      * Field name of the result row that opens the dictionary dialog.
      */
     private static final String SELECT_RESULT       = "result";
+    /**
+     * Saved-state keys for the alarm type and device unit id, so the click handlers keep working
+     * after the screen is recreated.
+     */
+    private static final String STATE_ALARM_TYPE     = "state_alarm_type";
+    private static final String STATE_DEVICE_UNIT_ID = "state_device_unit_id";
 
 
 
     private DtlAlarmPresenter mPresenter;
     /**
-     * Both stay 0 until onRequestInitModel sees an existing alarm. With 0, a result click falls
-     * into the unknown-type branch.
+     * Both stay 0 until onRequestInitModel sees an existing alarm, or until they are restored
+     * from the saved instance state after a recreation. With 0, a result click falls into the
+     * unknown-type branch.
      */
     private int mAlarmType; //1-报警, 2-预警, 3-故障
     private long mDeviceUnitId;
@@ -79,6 +89,27 @@
     protected void onDestroy() {
         super.onDestroy();
         SelDictDialog.destroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_TYPE, mAlarmType);
+        outState.putLong(STATE_DEVICE_UNIT_ID, mDeviceUnitId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values already set by onRequestInitModel win; the saved ones only fill in what is
+        // still unset after the screen is recreated.
+        if (mAlarmType == 0) {
+            mAlarmType = savedInstanceState.getInt(STATE_ALARM_TYPE, 0);
+        }
+        if (mDeviceUnitId == 0L) {
+            mDeviceUnitId = savedInstanceState.getLong(STATE_DEVICE_UNIT_ID, 0L);
+        }
+        LogUtil.logd("restore alarm state " + mAlarmType + " " + mDeviceUnitId);
     }
 
     @Override
